Repeated taps on the referral screens pile things up. Asking for the demo video while it is already open puts a second video dialog on top of the first, and the user has to close each one. Every error toast waits for the earlier ones to time out, so messages keep appearing long after the taps that caused them, and the newest comes last. Only one demo video dialog should be open at a time, and a request made while it is open should do nothing. A new error should replace the one before it immediately. Existing callers must keep working unchanged.

Two helpers here behave badly when they are called again before their first result has gone away. `openYoutubeVideo` creates a `YoutubeVideoDialog` and shows it under the tag `youtube` without looking for an existing one, and its own comment admits that each call adds a new instance. `errorToast` builds a new `Toast` with `Toast.LENGTH_LONG` on every call and shows it. The system displays an app's toasts one after another, so a later message has to wait for the earlier ones. Both problems have the same cause: neither helper knows about the result of its previous call.

For the dialog, the `FragmentManager` already holds the answer, because the tag identifies the fragment. A `findFragmentByTag` lookup is therefore enough, and I do not need a flag of my own. A flag would also be wrong after the activity is recreated, since the manager restores the dialog while a boolean in this object knows nothing about that. The tag is now used for both the lookup and the `show` call, so I make it a constant to keep the two from drifting apart.

The lookup alone does not cover a fast double tap. `show` only queues its transaction, so a second call that arrives before the queue runs would find nothing and add another dialog. The opposite happens on closing, where a dialog whose removal is still queued would be found and would block a legitimate reopening. Calling `executePendingTransactions` before the lookup settles both cases. It must not be called while the same manager is already executing transactions. `ReferAndEarnActivity` passes itself and calls this helper directly, probably from a click handler, so that should not arise.

For the toast there is no lookup by tag, so the object has to remember the last one. I considered keeping a single `Toast` and changing its texts, but showing a toast that is already on screen does not reliably restart its display time, so a new message could vanish almost at once. Cancelling the old toast and showing a new one gives each message its full time. `cancel` also works on a toast that is still waiting in the queue. I also considered replacing the toast with a banner inside the activity's layout. That would tie the message to the activity's lifetime, whereas a toast can outlive the screen that raised it, and a caller may depend on that.

Remembering the toast has a cost, because its view is inflated from the caller's context, and `SelectMultipleContactsActivity` passes itself. A permanent reference would keep a finished activity in memory. A `WeakReference` is not safe either, since nothing guarantees that the `Toast` object stays reachable while its view is on screen, and then the cancel would sometimes be skipped. Instead I listen for the view being detached from its window and clear the reference there. `Toast.Callback` would be more direct, but it needs API level 30, while the attach listener works on every version.

The order of events matters in that listener. When a second error cancels the first, the first view is detached slightly later, at which point `currentErrorToast` already refers to the second toast. Clearing the field unconditionally would forget the second toast, and a third error would queue behind it again. The listener therefore clears the field only if it still holds the toast that the listener belongs to. One gap remains: if the system never displays a toast, its view is never attached or detached, and the reference stays until the next error. At most one toast is held that way, which I accept and state in the comment on the field.

As an example, take two quick calls to `openYoutubeVideo` with the id `abc`. Today both add a dialog, and the user has to close two. With the new code the second call finds the first dialog under `youtube` and returns. Now take three calls to `errorToast` in quick succession with the titles A, B and C. Today C appears only after A and B have each had their long duration. With the new code A and B are cancelled, and C is shown straight away for its own long duration.

A caller can notice one further difference: a request with a different video id is also ignored while a dialog is open. That seems right, because the user is still watching the first video and can ask again after closing it. Both public signatures stay as they are, and so do the toast's gravity and duration. The file's header comment says that the helpers hold no state, which stops being true, so I correct it.

Tests should check that two immediate `openYoutubeVideo` calls leave exactly one fragment under the tag, and that a call right after a dismissal opens a new dialog. For the toast, they should check that a second error cancels the first, that a late detach of the first view leaves the second toast remembered, and that the reference is null once the last view is detached.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the referral screens that open the demo video dialog, send WhatsApp messages, check
  * and request the contacts permission, show an error toast at the top of the screen, hide the
- * keyboard and build a progress dialog. They hold no state and pass their work to ViewUtils,
- * WhatsAppUtils and the framework.
+ * keyboard and build a progress dialog. The only state they hold is the latest error toast, so that
+ * the next one can replace it. The work itself is passed to ViewUtils, WhatsAppUtils and the
+ * framework.
  */
 package com.caltalio.android.sdk.cointech.features.referral.utils
 
@@ -28,12 +29,24 @@
 
 object ReferAndEarnViewUtils {
 
+    private const val YOUTUBE_DIALOG_TAG = "youtube"
+
+    // The error toast that is waiting or on screen, or null when there is none. Its view holds the
+    // caller's context, so the reference is dropped as soon as the view leaves the screen. A toast
+    // that the system never displays stays here until the next error replaces it. Read and written
+    // on the main thread only.
+    private var currentErrorToast: Toast? = null
+
     fun getVideoId(url: String?): String = ViewUtils.getVideoId(url)
 
     fun openYoutubeVideo(activity: FragmentActivity, videoId: String) {
-        // Adds the dialog under the tag youtube; each call adds a new instance, even while one is
-        // already showing.
-        YoutubeVideoDialog.newInstance(videoId).show(activity.supportFragmentManager, "youtube")
+        val fragmentManager = activity.supportFragmentManager
+        // Showing and dismissing only queue their transactions. Running those first lets the lookup
+        // find a dialog requested a moment ago and skip one that was just closed.
+        fragmentManager.executePendingTransactions()
+        // A dialog that is already open stays as it is, even if the new request has another id.
+        if (fragmentManager.findFragmentByTag(YOUTUBE_DIALOG_TAG) != null) return
+        YoutubeVideoDialog.newInstance(videoId).show(fragmentManager, YOUTUBE_DIALOG_TAG)
     }
 
     fun sendMessageOverWhatsapp(activity: Activity, phone: String, text: String) {
@@ -50,13 +63,30 @@
     }
 
     fun errorToast(context: Context, title: String, subTitle: String) {
+        // Only the newest error is kept: it takes the place of one that is still waiting or showing.
         val binding = LayoutCustomErrorToastSdkBinding.inflate(LayoutInflater.from(context))
         binding.tvTitle.text = title
         binding.tvSubTitle.text = subTitle
         val toast = Toast(context)
         toast.setGravity(Gravity.TOP, 0, 0)
         toast.duration = Toast.LENGTH_LONG
-        toast.view = binding.root
+        replaceErrorToast(toast, binding.root)
+    }
+
+    private fun replaceErrorToast(toast: Toast, view: View) {
+        // Without the cancel, the new toast would wait until the old one has timed out.
+        currentErrorToast?.cancel()
+        currentErrorToast = toast
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A cancelled toast is detached after its successor has been stored, and must not
+                // clear that one.
+                if (currentErrorToast === toast) currentErrorToast = null
+            }
+        })
+        toast.view = view
         toast.show()
     }
 
